The page shown first is never reported as shown if the pager is laid out before its adapter is set or has any pages. That view is lost from the page-show logs. The first page should be reported once, as soon as there is one.

The condition in onLayout only asks whether logScheduled is still false, so the very first layout uses up the single report for the opening page, whatever state the adapter is in. If that layout comes before the adapter is attached, or while it still has zero pages, scheduleLog runs for a page that does not exist. The flag is presumably raised inside scheduleLog, so later layouts skip the block. Pages arriving afterwards leave the current item at 0, and the pager most likely announces no selection for an unchanged index, so nothing else reports that page.

I want the one-time report to stay open until there is something to report. The smallest way is to make the condition also require an adapter with at least one page, through a small private check. Setting an adapter or filling it should request another layout, so onLayout is a natural place to try again. I considered hooking the moment the adapter is set, but that misses an adapter that is attached empty and filled later, and it runs before the page is laid out, which the existing comment treats as the right time.

Take a first layout with a null adapter, then a second with three pages and current item 0. Under the present lines the first layout calls scheduleLog(0) with nothing to log, and the second does nothing. Under the new lines the first layout does nothing and the second calls scheduleLog(0) with a real page. When three pages are there from the start, both versions call scheduleLog(0) at the first layout.

If a selection is handled before pages reach a layout, logScheduled should already be true, so no second report follows. TubePlayTouchViewPager extends this class and probably gets the same behaviour. The header comment promises a report at the first layout, so its wording has to change too. A test should pin down a null adapter, an empty adapter filled later, and repeated layouts giving only one report.

@@ -1,7 +1,7 @@
 /*
  * Vertical pager that reports a page as shown. Each time a page is selected, and once for the
- * current page at the first layout, it posts a task that calls logPageShow on that page's fragment
- * if the fragment implements TubeLogPage. Fragments are found only through a
+ * current page at the first layout that finds pages in the adapter, it posts a task that calls
+ * logPageShow on that page's fragment if the fragment implements TubeLogPage. Fragments are found only through a
  * SlideFragmentPagerAdapter; with any other adapter the lookup yields null and nothing is logged.
  */
 package com.velbeno.gifshow.tube2.slideplay.pager;
@@ -52,11 +52,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The first page is logged once it has been laid out
-        if (!this.logScheduled) {
+        // The first page is logged once it has been laid out. A layout can come before the adapter
+        // is set or filled, so the log stays open until there is a page to report.
+        if (!this.logScheduled && this.hasPages()) {
             this.scheduleLog(this.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Whether an adapter is set and holds at least one page.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = this.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
